The edit map tests claim more about the camera than they check. The reopen test says the map comes back where the user left it, but only its zoom is compared, so a map reopened at the wrong place passes. The pan and zoom test does not notice a drag that also changes the zoom, a map that moves on after the drag, or a zoom that shifts the centre. The tests should fail in each of these cases. They should also cover a map that was only dragged, then left with the phone's Back and reopened.

The reopen test zooms to longitude -97.574, latitude 30.158 at zoom 13.5, leaves the map, reopens it from My maps and compares one number: the zoom. Its comment promises that the map is where the user left it, which is a statement about a place. The centre is never read after reopening, so half of the saved position has no check at all.

A concrete case shows the gap. Suppose the map reopens at zoom 13.5 but centred on -97.575, 30.155, near the middle of the pasture. The present assertion compares 13.5 with 13.5 and passes, although the user sees a different spot. With the centre compared as well, the longitudes differ by 0.001 and the latitudes by 0.003, both far above a tolerance of 1e-5, so the test fails as it should.

The pan and zoom test has a related hole. It keeps only the centre from before the drag and reads the zoom after it. If a drag wrongly took the zoom from 14.0 to 13.0, the test would take 13.0 as its starting point, zoom to 14.0, find 14.0 and pass. I keep the whole camera state from before the drag instead, so the zoom before and after the drag are compared directly, and 14.0 against 13.0 fails.

The same test says that the map stays where the finger left it, yet it never looks again after any further work on the main thread. I take the camera right after the drag, idle the main looper in the way the first test already does, and compare the camera with that state. This catches work that is already due and pulls the map back, for example a late refit to the features. It does not advance the clock, so an animation scheduled for later is outside what it proves, and I accept that limit. The zoom that follows is given the panned centre, so afterwards I also expect the camera to be at that centre, not merely one level closer.

The first test has a small version of the same problem. It sets the zoom to 12.0 and then asserts that no photo camera opened. If the call had no effect, the second assertion would hold for the wrong reason. Reading the zoom back straight after setting it makes sure that the map really moved before the conclusion is drawn.

Strengthening the existing reopen test is not quite enough, because it changes zoom and centre together through `zoomTo` and leaves by the toolbar's arrow. I want a case where only a drag moves the map. The zoom then stays that of the framing, so a zoom comparison cannot tell the user's place from a fresh framing, and only the centre can. This case leaves with the phone's Back, which the reopen test's flow does not use for leaving. No sheet is open there, so a single Back should finish the activity, and the test asserts that before it ends the activity and reopens the map.

Timing matters in that new case. If the drag came before the map had framed its features, the framing could overwrite the pan and the failure would say nothing about reopening. I therefore wait until the pasture is drawn at -97.572, 30.152 by the layer of tool 1, which is the same signal the framing test waits for. I also assert that the drag moved the centre west by more than 0.001 degrees, because without a real movement the reopened map would match trivially.

The comparison of centre and zoom is needed in four places, so it belongs in one small private helper, `assertCamera`, that takes the expected centre, the expected zoom and a `CameraState`. Comparing two `CameraState` objects for equality would be shorter, but it would also bring in fields such as pitch, bearing and padding, and it would demand exact doubles. The centre tolerance of 1e-5 degrees is about a metre, which leaves room for rounding when a position is saved and is still a hundred times finer than the smallest drag the tests accept.

The zoom tolerances must not become weaker. The reopen check uses 1e-6 today and the pan and zoom check uses 1e-9, so the helper defaults to 1e-6 and the pan and zoom test passes 1e-9 explicitly. The latitude check after the drag also keeps its own 1e-9, since a horizontal drag should not move the map north or south at all.

The pasture feature is already written out in two tests and the new case would make a third copy, so I give it a name and share it. Its coordinates and tool stay the same. One thing still has to be confirmed by running the tests: the app probably saves the centre along with the zoom, as the existing comment implies. If it does not, the reopen tests will fail, and that would be a real defect in the app rather than a reason to relax them.

@@ -12,6 +12,7 @@
 import com.garritix.testing.waitFor
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
 
         // Moving the map opens no photo camera.
         editMap.mapView().mapboxMap.setCamera(CameraOptions.Builder().zoom(12.0).build())
+        assertEquals(12.0, editMap.mapView().mapboxMap.cameraState.zoom, 1e-9)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(editMap.viewModel.cameraState.value)
 
@@ -77,7 +79,7 @@
     @Test
     fun aMapWithFeaturesOpensFramedOnThemAndAPanAndAZoomMoveIt() {
         // A pasture, a panoramic point and a fence, saved on the backend with the map.
-        val editMap = openMap(features = """[${feature(1, "polygons", "Polygon", "[[[-97.58,30.15],[-97.57,30.15],[-97.57,30.16],[-97.58,30.15]]]")},
+        val editMap = openMap(features = """[$pasture,
             ${feature(11, "icons", "Point", "[-97.565,30.165]")}, ${feature(2, "polylines", "LineString", "[[-97.585,30.145],[-97.575,30.145]]")}]""")
 
         // The camera frames the three, each drawn by its tool's layer.
@@ -91,20 +93,25 @@
         @Suppress("DEPRECATION") editMapActivity.onBackPressed()
         compose.waitForIdle()
 
-        // A drag pans the map, and it stays where the finger left it; then a zoom.
+        // A drag pans the map at the zoom it had, and it stays where the finger left it.
         val map = editMap.mapView().mapboxMap
-        val framed = map.cameraState.center
+        val framed = map.cameraState
         editMap.mapView().drag(150f)
-        assertEquals(framed.latitude(), map.cameraState.center.latitude(), 1e-9)
-        assertTrue(map.cameraState.center.longitude() < framed.longitude() - 0.001)
-        val zoom = map.cameraState.zoom
-        editMap.mapView().zoomTo(map.cameraState.center, zoom + 1)
-        assertEquals(zoom + 1, map.cameraState.zoom, 1e-9)
+        val panned = map.cameraState
+        assertEquals(framed.center.latitude(), panned.center.latitude(), 1e-9)
+        assertTrue(panned.center.longitude() < framed.center.longitude() - 0.001)
+        assertEquals(framed.zoom, panned.zoom, 1e-9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCamera(panned.center, panned.zoom, map.cameraState, zoomDelta = 1e-9)
+
+        // Then a zoom, which keeps the centre.
+        editMap.mapView().zoomTo(panned.center, panned.zoom + 1)
+        assertCamera(panned.center, panned.zoom + 1, map.cameraState, zoomDelta = 1e-9)
     }
 
     @Test
     fun aMapReopenedFromMyMapsShowsItWhereTheUserLeftIt() {
-        val editMap = openMap(features = "[${feature(1, "polygons", "Polygon", "[[[-97.58,30.15],[-97.57,30.15],[-97.57,30.16],[-97.58,30.15]]]")}]")
+        val editMap = openMap(features = "[$pasture]")
         // A tap on the pasture opens its sheet; the toolbar's back arrow, as the phone's Back, collapses it, then hides it.
         editMap.tap(-97.572, 30.152)
         waitFor { editMap.viewModel.mapToolInstanceBottomSheetState.value.isVisible }
@@ -113,14 +120,46 @@
         assertFalse(editMap.viewModel.mapToolInstanceBottomSheetState.value.isVisible || editMapActivity.isFinishing)
 
         // Then the arrow leaves the map.
-        editMap.mapView().zoomTo(Point.fromLngLat(-97.574, 30.158), 13.5)
+        val left = Point.fromLngLat(-97.574, 30.158)
+        editMap.mapView().zoomTo(left, 13.5)
         touch(editMapActivity, arrow)
         assertTrue(editMapActivity.isFinishing)
         end(editMapActivity)
 
-        // Reopened from My maps, the map is where the user left it, not fitted to its state.
-        assertEquals(13.5, openFromMyMaps().mapView().mapboxMap.cameraState.zoom, 1e-6)
+        // Reopened from My maps, the map is where the user left it, centre and zoom, not fitted to its state.
+        assertCamera(left, 13.5, openFromMyMaps().mapView().mapboxMap.cameraState)
     }
+
+    @Test
+    fun aMapOnlyDraggedAndLeftByThePhonesBackReopensWhereTheFingerLeftIt() {
+        val editMap = openMap(features = "[$pasture]")
+        waitFor { editMap.featuresAt(-97.572, 30.152).any { f -> f.layers.any { "-tool-1-" in it } } }
+
+        // A drag keeps the framing's zoom: only the centre tells the user's place from a fresh framing.
+        val map = editMap.mapView().mapboxMap
+        val framed = map.cameraState
+        editMap.mapView().drag(150f)
+        val panned = map.cameraState
+        assertTrue(panned.center.longitude() < framed.center.longitude() - 0.001)
+
+        // With no sheet open, the phone's Back leaves the map.
+        @Suppress("DEPRECATION") editMapActivity.onBackPressed()
+        compose.waitForIdle()
+        assertTrue(editMapActivity.isFinishing)
+        end(editMapActivity)
+
+        assertCamera(panned.center, panned.zoom, openFromMyMaps().mapView().mapboxMap.cameraState)
+    }
+
+    /** Checks that [camera] is centred on [center], to about a metre, and at [zoom], to [zoomDelta]. */
+    private fun assertCamera(center: Point, zoom: Double, camera: CameraState, zoomDelta: Double = 1e-6) {
+        assertEquals(center.longitude(), camera.center.longitude(), 1e-5)
+        assertEquals(center.latitude(), camera.center.latitude(), 1e-5)
+        assertEquals(zoom, camera.zoom, zoomDelta)
+    }
+
+    /** A pasture, drawn with the polygon tool. */
+    private val pasture = feature(1, "polygons", "Polygon", "[[[-97.58,30.15],[-97.57,30.15],[-97.57,30.16],[-97.58,30.15]]]")
 
     /** A feature of the toolbox's tool [toolId] (of [type]) as the app saves it: its [geometry] type and [coordinates]. */
     private fun feature(toolId: Int, type: String, geometry: String, coordinates: String) =
